A view the user is editing cannot have extra characters allowed in its hashtags: the creator accepts either write mode or additional characters, never both. Editors should be able to highlight tags such as "#rock-n-roll" without a space being appended to the user's text. Existing calls must keep working.

The creator has two options that cannot be combined. The method that takes isWriteMode passes null as the last constructor argument, so it leaves no room for extra characters. The method that takes additionalHashTagChars passes a literal false for write mode, and its own comment says read mode is fixed. The constructor already receives both values side by side, so the gap is only in the static factory methods.

This matters for editors. The note and news feed screens create their helper with true, a colour and null, because a trailing space must not appear in text being typed. If such a screen wants '-' inside a tag, its only choice today is create(color, null, '-'), which hands the constructor false and '-', so the space comes back. With the new method, create(true, color, null, '-') hands it true and '-'. For "#rock-n-roll" the whole word should then count as one tag, with nothing appended.

I add another create overload rather than a setter, since every option here is given at creation, and a setter would raise the question of rescanning text that is already coloured. Giving the existing three-argument method a varargs tail would save a method but change its signature, so I leave it alone. I also extend the comment in the read-mode method, so that someone who needs extra characters in an editor is pointed to the right overload.

Overload resolution is the thing to check. A call such as create(true, color, null) still picks the fixed-arity method, because Java tries that before expanding varargs, and the int-first overload cannot take a boolean. A null array as the fourth argument reaches the constructor just as the literal null does today. A test should pin down that a write-mode helper with '-' colours "#rock-n-roll" to its end and leaves the text unchanged, and that the same helper without '-' stops colouring after "#rock".

@@ -280,13 +280,29 @@
         /**
          * Create hash tag helper
          *
+         * @param isWriteMode             true if EditText should be edited (don't append any space in that case)
          * @param hashTagWordColor        hash tag word color
          * @param onHashTagClickListener  click listener
          * @param additionalHashTagChars  additional characters allowed to be in hash tag (the '_' character is always allowed)
          * @return hash tag helper
          */
+        public static HashTagHelper create(final boolean isWriteMode, final int hashTagWordColor, final OnHashTagClickListener onHashTagClickListener,
+                                           final char... additionalHashTagChars) {
+            // Calls without extra characters still resolve to the three-argument method above.
+            return new HashTagHelper(isWriteMode, hashTagWordColor, onHashTagClickListener, additionalHashTagChars);
+        }
+
+        /**
+         * Create hash tag helper
+         *
+         * @param hashTagWordColor        hash tag word color
+         * @param onHashTagClickListener  click listener
+         * @param additionalHashTagChars  additional characters allowed to be in hash tag (the '_' character is always allowed)
+         * @return hash tag helper
+         */
         public static HashTagHelper create(final int hashTagWordColor, final OnHashTagClickListener onHashTagClickListener, final char... additionalHashTagChars) {
-            // Extra characters are added after '_'; read mode is fixed here.
+            // Extra characters are added after '_'; read mode is fixed here. For a view the user
+            // is editing, use the overload that also takes isWriteMode.
             return new HashTagHelper(false, hashTagWordColor, onHashTagClickListener, additionalHashTagChars);
         }
     }
